Make logout safe when a registered output calls back into the interactor from onUserLoggedOut. Today an output that adds or removes outputs during that callback can make the logout throw or leave other outputs untold, and one that calls run starts the whole logout again, without end if it always does so.

Wanted: every output still registered when its turn comes is told exactly once per logout. One removed before its turn is not told, and one added during notification waits for the next logout. Calling run while a logout is in progress does nothing. Later logouts work as before, even after a failed one.

The weak spot is the moment when the interactor hands control to code it does not own. notifyOutputs loops directly over the outputs field, and inside that loop it calls onUserLoggedOut on each entry. addOutput and removeOutput change that same list without any regard for a loop that may be under way. Reacting to a logout by unregistering is an ordinary thing for a listener to do, so the class should cope with it. NavigationDrawerPresenter is an output and calls both addOutput and removeOutput on itself; whether it ever does so from within the callback still has to be checked, but nothing in the contract warns against it.

Take three outputs A, B and C, where A removes itself when called. Under the present lines A is called, the list shrinks, and the loop's next step finds the list modified and throws ConcurrentModificationException. B and C never hear of the logout, and run fails after all the cleanup calls have already returned. With only A and B the outcome is arguably worse: on a standard JDK ArrayList the iterator compares its position, 1, with the new size, 1, decides it is finished, and B is skipped with no sign of trouble. Other list implementations may throw there instead, so the behaviour is not even dependable.

The second form of the same problem is run itself. It has no notion of already being busy, so an output that calls run from onUserLoggedOut goes through clearPrefs, networkLogout, optOutNotifications and clearLocalDiscoveryData again and then reaches notifyOutputs, which calls that same output again. If the output does this unconditionally, the recursion ends only in a StackOverflowError. The error strategy for unauthorised responses also holds a LogoutInteractor, so it is probably another route into run, possibly while networkLogout is still working.

For the list, I walk a copy taken when notification starts. That alone stops the exception and the silent skip, but it brings a new flaw: if A removes C, the copy still contains C, and C would be called after it has been unregistered. An output that has been removed may well have torn down whatever it would use to respond. So I also ask the live list, just before each call, whether the output is still there. In the example with A removing itself, A, B and C are each called once and the list ends up holding B and C. If A removes C instead, A and B are called and C is not.

I considered CopyOnWriteArrayList for the field, since its iterator works on a snapshot. It would still need the same membership check for removed outputs, and it would suggest a promise about threads that the rest of the class does not make. A local copy of a list that is probably very short is cheaper to understand. Queuing additions and removals until the loop ends is the other obvious route, but it makes removal take effect late, which is exactly what a departing output does not want.

Additions need a decision too. An output registered during notification is not in the copy, so it first hears of the next logout. That seems right to me: it was not registered when this round of notification began, and telling it would make the length of the round depend on what the callbacks do. The case of an output that is removed and added again before its turn needs nothing special, because it is in the copy and in the live list, and so is called once. The null check stays in front of the membership check, so a null entry is still passed over.

For run, I keep a boolean that is true while a logout is in progress, and a call that finds it set returns at once. Dropping the nested call is better than remembering it for later, because the running logout already carries out every step, and a deferred repeat would notify the same outputs again and could bring back the endless loop. With one output that always calls run, the new lines perform the cleanup once, call the output once, and return normally.

The flag must be cleared in a finally block. Any of the steps or an output can throw, and a flag left set would turn every later logout on this singleton into a silent no-op, which is far worse than the present fault. The exception itself still propagates to the caller as it does now, and an output that throws still keeps the ones after it from being told; I am leaving that alone. Two calls made one after the other still repeat every step and notify twice.

The flag is a plain field, so this covers calls nested on one thread. It does not make simultaneous logouts from different threads exclusive, and the list has no such protection today either. If the network gateway works asynchronously and an unauthorised response arrives after run has returned, that is a fresh logout and is handled as one. The opening comment says that run performs no checks, which stops being true, so it needs new wording, and the rules for callbacks belong beside the methods they concern.

A test should register three outputs with the first removing itself and expect one call each, then have the first remove the third and expect no call to it. It should add an output from a callback and expect it to be called only on the second run. It should call run from a callback and check that the network gateway is asked to log out once. Finally, it should make the gateway throw on the first run and verify that a second run still reaches the outputs.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out. It clears stored credentials and user keys, tells the network gateway,
  * updates the notification registration, clears local discovery data, and finally notifies every
- * registered output. run takes no input and performs no checks, so calling it twice repeats every
- * step and notifies the outputs twice.
+ * registered output. run takes no input. Calling it again after it has returned repeats every step
+ * and notifies the outputs again. Calling it while it is still working does nothing, so an output
+ * may call back into this class while it is being notified.
  */
 package com.lanrodex.domain.interactors.user;
 
@@ -28,8 +29,14 @@
     private NetworkAuthenticationGateway networkGateway;
     private LocalDiscoveryBucketGateway localDiscoveryBucketGateway;
     private List<LogoutInteractorOutput> outputs = new ArrayList<>();
+    // True from the start of run until it returns or throws, so that nested calls are recognised.
+    private boolean loggingOut = false;
 
     public interface LogoutInteractorOutput {
+        /**
+         * Called once per logout, after all cleanup calls have returned. The output may add or
+         * remove outputs from here, itself included. Calling run from here does nothing.
+         */
         void onUserLoggedOut();
     }
 
@@ -40,29 +47,54 @@
         this.localDiscoveryBucketGateway = localDiscoveryBucketGateway;
     }
 
+    /**
+     * Logs the user out. A call made while a logout is still in progress, for example by an output
+     * that is being notified, returns at once, because the running logout already covers it.
+     */
     public void run() {
-        // Preferences are cleared first, so the later steps run after the token and user id have
-        // been removed. Outputs are notified last, after all cleanup calls have returned.
-        clearPrefs();
-        networkLogout();
-        optOutNotifications();
-        clearLocalDiscoveryData();
-        notifyOutputs();
+        if (loggingOut) {
+            return;
+        }
+
+        loggingOut = true;
+        try {
+            // Preferences are cleared first, so the later steps run after the token and user id
+            // have been removed. Outputs are notified last, after all cleanup calls have returned.
+            clearPrefs();
+            networkLogout();
+            optOutNotifications();
+            clearLocalDiscoveryData();
+            notifyOutputs();
+        } finally {
+            // Reset even when a step throws, otherwise every later logout would be ignored.
+            loggingOut = false;
+        }
     }
 
+    /**
+     * Registers an output. One that is added while outputs are being notified is first told of the
+     * next logout, not of the current one.
+     */
     public void addOutput(LogoutInteractorOutput output) {
         if (!outputs.contains(output)) {
             outputs.add(output);
         }
     }
 
+    /**
+     * Unregisters an output with immediate effect. One that is removed while outputs are being
+     * notified, before its own turn has come, is not told of the current logout.
+     */
     public void removeOutput(LogoutInteractorOutput output) {
         outputs.remove(output);
     }
 
     private void notifyOutputs() {
-        for(LogoutInteractorOutput output : outputs) {
-            if(output != null) {
+        // Walk a copy, because an output may add or remove outputs while it is being notified. The
+        // live list is asked just before each call, so an output removed meanwhile is left out.
+        List<LogoutInteractorOutput> outputsToNotify = new ArrayList<>(outputs);
+        for(LogoutInteractorOutput output : outputsToNotify) {
+            if(output != null && outputs.contains(output)) {
                 output.onUserLoggedOut();
             }
         }
